The playback progress refresh in the tutorial video player relies on a private Handler subclass. It is built with the no-argument constructor, which picks up whatever thread created the fragment and is deprecated on current Android. It also passes bare message codes around to keep itself running, and its own comment warns that an unpaired start leaves a second refresh loop running. The refresh should use the ordinary modern pattern: a handler explicitly bound to the main thread, driving a self-rescheduling task. Starting it twice must never stack loops. Users should still see the bar move every 500 ms between resume and pause.

Today the fragment keeps a field `progressHandler` of type `ProgressHandler`, a private inner class that extends `Handler`. Its `handleMessage` ignores the message it gets, calls `updateProgress()`, and then calls `sendEmptyMessageDelayed(0, 500)` to queue itself again. `startUpdates()` sends an empty message with code 0 and `stopUpdates()` removes every message with code 0. `onResume` calls the first and `onPause` calls the second. The loop works, but it is built from the wrong tool.

The first problem is the constructor. `new ProgressHandler()` goes through the implicit `Handler()` constructor. That constructor binds to the looper of the thread that runs the field initializer, and the comment on the field says as much. The fragment touches `videoview` and `progressBar` on every tick, so the only looper that is ever correct is the main one. The implicit constructor is deprecated because it hides that choice, and it fails outright on a thread that has no looper. Naming the main looper states the real requirement.

The second problem is the idiom itself. Subclassing `Handler` just to run one piece of code on a timer, and telling the loop apart by the magic `what` value 0, is the older style. The usual pattern is a plain `Handler` plus a `Runnable` that calls `postDelayed(this, …)` at the end of `run()`. The loop is then cancelled with `removeCallbacks(runnable)`. That needs no subclass, no `Message` import and no message code, and the work to be repeated sits in one place.

The third problem is written down in the class. The comment on `startUpdates` says each extra call starts another repeating message. Two calls in a row without a stop leave two code-0 messages circulating. Each one re-posts itself, so the bar is refreshed twice per 500 ms window, and that goes on until the next `removeMessages(0)`. Lifecycle calls should normally alternate, so this may never happen in practice. Still, it is a trap that the code should not carry. With a `Runnable`, the start path can call `removeCallbacks` before `post`. At most one instance of the task is then ever queued, whatever order the calls arrive in.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to a `super(...)` constructor. That would fix the deprecation. It would keep the message-code plumbing, though, and the stacking issue would need its own guard, such as `hasMessages(0)`. Replacing the subclass with a `Runnable` solves all three problems with less code. That is what the task asks for: a clearer idiom, not a patch on the old one.

The new shape has four parts. The field becomes `private final Handler progressHandler = new Handler(Looper.getMainLooper());`. Next to it sits a `progressUpdater` field, an anonymous `Runnable` whose `run()` calls `updateProgress()` and then posts itself again after `PROGRESS_INTERVAL_MS`. That constant is a new `long` of 500 placed beside `TAG`, so the interval is named once instead of appearing as a bare literal. The inner class is replaced by two private methods, `startProgressUpdates()` and `stopProgressUpdates()`. `onResume` and `onPause` call these instead of the handler methods.

Inside the anonymous `Runnable`, `this` refers to the runnable, which is exactly what `postDelayed` needs. `updateProgress()` still resolves to the fragment's private method, just as it did from the inner class. `progressUpdater` is initialised after `progressHandler`, but it only reads the handler inside `run()`, long after construction, so the field order does not matter for correctness. I keep the handler declared first anyway so the file reads top to bottom.

The timing stays the same. The old start used `sendEmptyMessage`, which runs on the next pass of the looper. The new start uses `post`, which does the same. Both loops wait 500 ms between the end of one refresh and the next. For a video at 30000 ms of 120000, the first tick after resume sets the bar to 25 under both versions, and so does every tick until playback moves on. At 60000 ms of 120000 both set 50. When the duration is not yet known, `getDuration()` returns 0 or less, and `updateProgress` returns early in both versions. The loop keeps ticking and picks up the real value once the player is prepared.

The visible difference is in the misuse case. Suppose `onResume` ran twice with no `onPause` between. The old code would queue two code-0 messages, giving roughly two `setProgress` calls per 500 ms. The new start removes the pending runnable first and then posts it once, so there is still one refresh per interval. The values shown do not change, only the number of redundant refreshes. Stopping behaves as before: a single `removeCallbacks` cancels the only queued instance, just as `removeMessages(0)` cleared every queued copy.

Nothing outside this file refers to `ProgressHandler`, `startUpdates` or `stopUpdates`. They are private, and the generated view binding only calls `onClickPlayPause`. The hosting activity creates the fragment with the no-argument constructor, which still works because the handler is still a field initialiser. The `android.os.Message` import was only used by `handleMessage`, so it is dropped and `android.os.Looper` takes its place. Two comments need mending so they stay true. The file header names `ProgressHandler` as the thing that refreshes the primary progress. The comment on the field says messages run on the looper of whichever thread built the fragment. Both must describe the main-looper runnable instead.

I am deliberately not touching `onDestroy`. `onPause` always runs before it and already cancels the loop, so adding a second cancel there would be an unrelated guard. The seek bar listener, the info listener and the `a` callback also stay as they are. They do not involve the refresh loop, and changing them would mix a second purpose into this one.

A test would best run under a main-looper test harness with a paused scheduler. It should start updates twice, advance the clock by 500 ms, and check that `updateProgress`, or `progressBar.setProgress`, was reached once per tick rather than twice. It should then stop updates and check that advancing the clock further produces no refresh at all. A second check could stub a duration of 120000 and a position of 30000, and assert that the bar reads 25 after one tick, which confirms the arithmetic is untouched.

@@ -2,9 +2,10 @@
  * Plays one tutorial video from the video argument, using the object returned by
  * TelleniaApplication.getProxy for the playback path. onCreateView hides the controls, wires the
  * listeners, sets the secondary progress, starts playback and shows a toast if ContentManager
- * reports no network. The controls appear once the first frame renders. ProgressHandler refreshes
- * the primary progress every 500 ms between onResume and onPause, and the a callback sets the
- * secondary progress. On completion the host is asked to show the playlist; onDestroy restores
+ * reports no network. The controls appear once the first frame renders. A self-posting runnable on
+ * the main looper refreshes the primary progress every 500 ms between onResume and onPause, and the
+ * a callback sets the secondary progress. On completion the host is asked to show the playlist;
+ * onDestroy restores
  * portrait, stops playback and passes this to the proxy's a.
  */
 package com.tellenia.tellenia.tutorials;
@@ -13,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +42,23 @@
 
 public class TutoVideoPlayerFragment extends Fragment implements com.a.a.b_2 {
     private static final String TAG = TutoVideoPlayerFragment.class.getName();
+    private static final long PROGRESS_INTERVAL_MS = 500;
     EventBus eventBus = EventBus.getDefault();
     /**
-     * Created with the fragment, so its messages run on the looper of the thread that built it.
-     */
-    private final ProgressHandler progressHandler = new ProgressHandler();
+     * Bound to the main looper, where the video view and the seek bar must be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playback progress, then posts itself again after PROGRESS_INTERVAL_MS until
+     * stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.videoview)
     VideoView videoview;
     @BindView(R.id.video_button)
@@ -198,13 +211,13 @@
     public void onResume() {
         super.onResume();
         // Progress updates run only while the fragment is resumed.
-        progressHandler.startUpdates();
+        startProgressUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        progressHandler.stopUpdates();
+        stopProgressUpdates();
     }
 
     @Override
@@ -217,24 +230,14 @@
         super.onDestroy();
     }
 
-    // Refreshes the playback progress every 500 ms while active
-    private final class ProgressHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            updateProgress();
-            // Posts itself again, so one message keeps the refresh going until removeMessages is
-            // called.
-            sendEmptyMessageDelayed(0, 500);
-        }
-
-        public void startUpdates() {
-            // Must be paired with stopUpdates: each extra call starts another repeating message.
-            sendEmptyMessage(0);
-        }
-
-        public void stopUpdates() {
-            removeMessages(0);
-        }
+    private void startProgressUpdates() {
+        // Clears any pending run first, so repeated starts never stack a second refresh loop.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
 }
